The end-of-loop bar can end up in positions its own rules forbid. If the start bar sits near the top, releasing the end bar pushes the end to the maximum and then one below it, which leaves the loop shorter than the 2000-unit minimum. A drag that the system cancels, for example when a scrolling parent takes over the gesture, leaves the bar thinking it still holds the thumb, and no limits are applied at all. While dragging, the end can also sit below 2000 with the start already at 0. The loop should stay valid however a drag ends.

The end bar has two rules for its own position: it must stay at least 2000 units above the start bar, and it must stay strictly below the maximum. restrictEndPosition applies them one after the other. First it raises the end to start + 2000 if the end is too low. Then, if the end equals the maximum, it lowers it to getMax() - 1. Each step is right alone, but the second one can undo the first, and nothing handles the case where start + 2000 does not fit under the maximum.

Take max 60000 with the start at 59000 and the end released at 60000. The first check sees 60000 < 61000 and calls setProgress(61000). The SeekBar clamps that to 60000. The second check then lowers it to 59999. The loop is left 999 units long, even though the class promises at least 2000 after a release. No later step corrects it, because the start bar is never moved on this path.

The second weakness is in onTouchEvent. Only ACTION_UP clears hasFocus and calls restrictEndPosition. ACTION_CANCEL falls into the default branch and goes to super, so a cancelled drag leaves hasFocus true. Suppose the next gesture starts to the right of the touch range. That press is consumed without focus. Its move events then reach the hasFocus branch anyway and move the thumb, even though the press did not land on it. The cancelled drag also never gets its position restricted.

The third weakness is in the move branch. It pushes the start to getProgress() - 2000 without looking at its own position. If the end is dragged to 1000, the start is asked to go to -1000. That value is clamped to 0, and the end stays at 1000, only 1000 above the start. The playback bar is pulled to 1000 as well. The release path fixes the end later, and the wrapped listener probably fixes it during the drag too, but the move branch does not enforce the rule on its own.

For restrictEndPosition I compute the target end once. It is the larger of the current progress and start + MIN_LOOP_LENGTH, capped at getMax() - 1. I set it only if it differs from the current value. Then, if the start is still closer than the minimum, I push the start down to end - MIN_LOOP_LENGTH, never below 0. Pushing the start down matches what the move branch already does: the bar being dragged wins and the other bar gives way. With the example above, the end becomes 59999 and the start 57999, so the gap is exactly 2000. In the ordinary case nothing changes. With the start at 10000 and the end at 11000, the end is raised to 12000 as before, and the start is left alone.

I set the end first and then read getProgress() again before deciding about the start. setProgress goes through the wrapped listener, which is built with restrictEndPosition as its callback and so probably calls it again. In that nested call the end is already at its target, so no further setProgress happens. The nested call may push the start itself, and the outer call then sees the start already in place and does nothing. Reading the live values instead of a cached local keeps the two levels from fighting. It still has to be checked that the start bar's own listener does not pull the start back against the new end, but it should only ever restrict the start relative to the end, which now holds.

I considered also raising the end past the maximum in some other way, or dropping the strict-below-maximum rule. The class comment and the existing behaviour both treat getMax() - 1 as the ceiling, so the start is the only thing that can give. When the maximum itself is below 2001, no valid loop exists. The end then rests at getMax() - 1 and the start at 0, which is the best available and does not throw.

In the move branch I clamp the end before touching the start. The lowest end is Math.min(MIN_LOOP_LENGTH, getMax() - 1), and a progress equal to the maximum is lowered by one. The start push is then bounded by Math.max(0, ...). Dragging the end to 1000 with the start at 500 now holds the end at 2000, moves the start to 0 and pulls the playback bar no further than 2000.

The cancel fix treats ACTION_CANCEL exactly like ACTION_UP. If the thumb had focus, focus is cleared and super receives the event, so AbsSeekBar stops tracking. restrictEndPosition then runs either way. Without focus, super no longer gets the cancel. This is harmless, because super never started tracking in that case: presses to the right are consumed without calling it.

The repeated literal 2000 becomes a single MIN_LOOP_LENGTH constant, so the move and release paths cannot drift apart. The class comment and the inline comments that describe the old order of checks are updated. Tests should pin down several cases: release with the start at 59000 and max 60000 gives 59999 and 57999; a normal release raises the end without moving the start; a cancel followed by a right-side press and a move leaves the thumb still; and dragging to 1000 keeps the end at 2000.

@@ -1,10 +1,12 @@
 /*
  * Seek bar for the end of a loop, working together with a start-loop bar and the playback bar. It
- * takes only drags that begin near its thumb. While dragging, it pushes the start bar to stay at
- * least 2000 progress units earlier and pulls the playback bar back to the end position. On
- * release, and through the wrapped change listener, its own position is kept at least 2000 above
- * the start bar and below the maximum. setStartLoopSeekBar and setAudioSeekBar must be called
- * before any move or release event.
+ * takes only drags that begin near its thumb. While dragging, it keeps itself at least 2000 (or as
+ * high as the maximum allows) and below the maximum, pushes the start bar to stay at least 2000
+ * progress units earlier and pulls the playback bar back to the end position. On release or
+ * cancel, and through the wrapped change listener, its own position is kept below the maximum and
+ * at least 2000 above the start bar; when the end cannot rise far enough, the start bar is pushed
+ * down instead. setStartLoopSeekBar and setAudioSeekBar must be called before any move, release
+ * or cancel event.
  */
 package com.elrinix.planningcenteronline.views;
 
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class EndLoopSeekBar extends AppCompatSeekBar {
+    /** Smallest distance, in progress units, kept between the start and the end of the loop. */
+    private static final int MIN_LOOP_LENGTH = 2000;
+
     private float touchWidth;
     /**
      * Set when a press lands on the thumb and cleared on release; move events are handled only
@@ -90,12 +95,21 @@
             case MotionEvent.ACTION_MOVE:
                 if (hasFocus) {
                     boolean handled = super.onTouchEvent(event);
+                    // Keep the end where a full loop still fits below it, and below the maximum.
+                    // Example: the end is dragged to 1000, so it is held at 2000.
+                    int lowestEnd = Math.min(MIN_LOOP_LENGTH, getMax() - 1);
+                    if (getProgress() < lowestEnd) {
+                        setProgress(lowestEnd);
+                    } else if (getProgress() == getMax()) {
+                        setProgress(getMax() - 1);
+                    }
+
                     // Restrict start loop seek bar position
                     startLoopSeekBar.setHasFocus(false);
                     // Example: the end moves to 10000 while the start is at 9000, so the start is
                     // set to 8000.
-                    if (startLoopSeekBar.getProgress() >= getProgress() - 2000) {
-                        startLoopSeekBar.setProgress(getProgress() - 2000);
+                    if (startLoopSeekBar.getProgress() >= getProgress() - MIN_LOOP_LENGTH) {
+                        startLoopSeekBar.setProgress(Math.max(0, getProgress() - MIN_LOOP_LENGTH));
                     }
 
                     // Restrict audio seek bar position
@@ -107,12 +121,14 @@
 
                 return false;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 boolean upHandled = false;
                 if (hasFocus) {
                     setHasFocus(false);
                     upHandled = super.onTouchEvent(event);
                 }
-                // Runs on every release, whether or not the thumb had focus.
+                // Runs on every release or cancel, whether or not the thumb had focus, so a drag
+                // cut short by a parent still leaves a valid loop and no stale focus.
                 restrictEndPosition();
                 return upHandled;
             default:
@@ -121,15 +137,22 @@
     }
 
     private void restrictEndPosition() {
-        // Restrict end loop seek bar position
-        if (getProgress() < startLoopSeekBar.getProgress() + 2000) {
-            setProgress(startLoopSeekBar.getProgress() + 2000);
-        }
+        // Restrict end loop seek bar position: at least MIN_LOOP_LENGTH above the start.
+        int end = Math.max(getProgress(), startLoopSeekBar.getProgress() + MIN_LOOP_LENGTH);
 
         // Keeps the end strictly below the maximum; with max 60000, a progress of 60000 becomes
         // 59999.
-        if (getProgress() == getMax()) {
-            this.setProgress(getMax() - 1);
+        if (end >= getMax()) {
+            end = getMax() - 1;
+        }
+        if (getProgress() != end) {
+            this.setProgress(end);
+        }
+
+        // When the end cannot rise far enough, the start is pushed down instead. Example: with
+        // max 60000 and the start at 59000, the end becomes 59999 and the start 57999.
+        if (startLoopSeekBar.getProgress() > getProgress() - MIN_LOOP_LENGTH) {
+            startLoopSeekBar.setProgress(Math.max(0, getProgress() - MIN_LOOP_LENGTH));
         }
     }
 
